When a renter has only one phone number, the contact action still shows a one-row list that has to be tapped before the dialer opens. With a single number, contact should open the dialer straight away. Renters with several numbers should still get the list.

The contact action splits the phone string on commas and hands whatever comes out to an `ArrayAdapter` behind a list dialog. The number of entries is never looked at, so a renter with one number gets a list offering no real choice. The list earns its place only when there is something to pick between. The dialer itself is also a safe place to land, because `ACTION_DIAL` only fills in the number and the user still decides whether to call.

I check the size of `phoneNumbers` right after the split, before any adapter is built. Testing the raw string for a comma would be the other obvious route, but it misjudges a trailing comma: `split` drops trailing empty segments, so "111," is really one number. The intent code currently sits inside the item click handler, and both paths need it, so I move it into a small private method, `openDialer`, rather than keep two copies. It builds the same intent, with the same action, `tel:` data and `FLAG_ACTIVITY_NEW_TASK`.

With "111", the present lines build a one-row list and the dialer opens with `tel:111` only after a tap; under the new lines it opens with `tel:111` at once. With "111,222" the size is two, so the list is built as now and tapping the second row dials `tel:222`. An input of ",111" gives an empty first segment plus a number, which counts as two entries and keeps its list; I leave that alone, since filtering segments is a separate question. A lone "," splits to nothing and also misses the shortcut.

The shortcut needs no emptiness check of its own, because a single-element result is empty only when the whole string is empty, and that case is probably turned away earlier in `showTelDialog`. The row handler keeps its own check and still dismisses the dialog after any tap. A test should pin down that "111" and "111," start the dial intent without a dialog, and that "111,222" shows two rows and starts nothing until one is tapped.

@@ -181,6 +181,15 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void showTelDialog(String phone) {
         // Stops without showing anything when ValidateUtil reports true for this context.
         if (ValidateUtil.validateUtil(this)) {
@@ -196,6 +205,12 @@
         // row that is skipped when tapped.
         List<String> phoneNumbers = Arrays.asList(phone.split("[,]"));
 
+        // A single number leaves nothing to choose, so the list is skipped.
+        if (phoneNumbers.size() == 1) {
+            openDialer(phoneNumbers.get(0));
+            return;
+        }
+
         mTelListAdapter = new ArrayAdapter<String>(this, R.layout.row_telphone, R.id.phoneNumber, phoneNumbers);
         ListHolder holder = new ListHolder();
 
@@ -203,14 +218,7 @@
                 (plus, item, view, position) -> {
                     String phoneNumber = mTelListAdapter.getItem(position);
                     if (!TextUtils.isEmpty(phoneNumber)) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Uri dialUri = Uri.parse("tel:" + phoneNumber);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(dialUri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openDialer(phoneNumber);
                     }
                     // The dialog closes after any tap, including a tap on an empty entry.
                     plus.dismiss();
